When binding an answer layout fails, the errors say too little. If a required view exists but has the wrong widget type, the cast failure names two classes but not which view id was at fault. The same goes when the root is not a LinearLayout. And if the id of a missing view has no registered resource name, building the "Missing required view" message throws a second exception that hides the first. Every bind failure should name the offending view and both types involved. The exception types and today's missing-view text should stay as they are.

bind walks the fourteen required children in a fixed order. Before each lookup it stores the resource id in the local `id`, then casts the result of `w4a.OooO00o(rootView, id)` straight to the field's type. A null result breaks out of the labeled block `missingId`. Code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing case is well covered. The other two failure modes are not.

The first gap is a child that is present but of the wrong class. The cast simply throws the runtime's generic ClassCastException. That message names the actual class and the target class, but not the id. With nine TextView or ImageView lookups in this one method, a message saying an ImageView cannot be cast to a TextView doesn't tell anyone whether the layout's `error`, `prompt` or `question` is at fault. The second gap is the root. It is cast to LinearLayout only inside the final `return`, so it fails the same anonymous way. The third gap lies in the diagnostic path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when an id has no name. The caller then gets that exception and never learns that a view was missing.

The obvious fix would be to replace each inline cast with a checked lookup that takes the expected class. But the fourteen lookups sit back to back, and rewriting every one of them is a lot of churn for a diagnostic. A try/catch around the labeled block would know the failing view from `id`, but it means re-indenting the whole block and giving `id` an initial value just to satisfy definite assignment. Instead I move the current body into a private `bindViews` and make the public `bind` a thin wrapper with the same signature. The wrapper catches ClassCastException and only then works out what went wrong. The happy path keeps exactly the code it has now.

To work out the culprit, the wrapper needs to know which class each id is bound as. I add two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in the same order as the lookups in `bindViews`. A helper, `describeTypeMismatch`, looks each id up again through `w4a.OooO00o`, called the same way as in bind, and returns a message for the first view that is non-null and fails `isInstance`. Because the scan follows bind's order, the first mismatch it finds is the lookup that threw. Every earlier lookup in bind was both non-null and castable, or bind would have stopped sooner. Null views are skipped in the scan. In the catch path none of the views before the failing one can be null anyway. The duplicated list is a maintenance cost, so I keep it right next to the helpers and describe it as mirroring bind's order.

The root gets an explicit `instanceof LinearLayout` check right before the `return`. It names the root's actual class and the expected class. It stays where the cast was, after all fourteen lookups, so a missing child is still reported ahead of a wrong root, as the existing comment promises. I reword that comment to speak of a check rather than a cast. The cast in the constructor call stays and can no longer fail.

When the wrapper catches a ClassCastException and the scan finds no child mismatch, it rethrows the original exception unchanged. That covers the new root message, which must not be wrapped, and any ClassCastException that comes from inside `w4a.OooO00o` itself, which I can't explain from here. When the scan does find a mismatch, the wrapper throws a new ClassCastException with the detailed message and attaches the original through `initCause`, so the original stack is kept.

For the name lookup I add `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view throw and the mismatch message both use it. For every id that has a name, which is the normal case, the NullPointerException text is byte for byte what it is today. The comment above that throw gets a clause about the hex fallback so it stays accurate.

Now a concrete case. Suppose the layout inflates `error` as an ImageView and everything else is correct. Today the lookups for `answer` through `divider` succeed. The `(TextView)` cast on `error` then throws a ClassCastException whose message mentions android.widget.ImageView and android.widget.TextView and nothing else. Afterwards, `bindViews` throws the same exception and the wrapper catches it. `describeTypeMismatch` walks the list and skips past the first five entries, because `divider` is bound as View and anything passes. It stops at index five and produces "View with ID: <package>:id/error has class android.widget.ImageView, expected android.widget.TextView", where the first part is the full resource name. The original exception is attached as the cause.

A second case is a correct set of children under a FrameLayout root. Today all fourteen lookups succeed and the `(LinearLayout)` cast in the return throws an anonymous ClassCastException. After the change, the explicit check throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". The wrapper's scan finds no child mismatch and rethrows that exception as it is.

The exception types callers see are unchanged. A missing view is still a NullPointerException, and a wrong type anywhere is still a ClassCastException. Only the ClassCastException messages get richer, and a rare NotFoundException turns into the NullPointerException it was always meant to be. `bind` keeps its public name and signature, and the constructor and fields are untouched. The class comment and bind's javadoc both get a sentence on what each failure names. The new code needs one import, for Resources.

A test should pin down several things. A layout with every view present must still bind. With `retry` removed, the message must still read "Missing required view with ID: " followed by the resource name. A swapped widget type must produce a ClassCastException that names that id along with both class names and carries a cause. A non-LinearLayout root must produce the root message. It is also worth a test that walks the two arrays against the fields' declared types, so the mirrored list can't quietly drift from the lookups.

@@ -3,10 +3,13 @@
  * looks up each required child by resource id in a fixed order. It either returns a binding with
  * every field filled or throws on the first id whose lookup yields null, so code holding a binding
  * can use its fields without null checks. getRoot returns the same root view that was passed to
- * bind.
+ * bind. Every failure names the view it concerns: a missing child by its resource name, a child of
+ * the wrong type by its name, actual class and expected class, and a root of the wrong type by its
+ * class.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -96,12 +99,71 @@
     return rootView;
   }
 
-  /**
-   * A ClassCastException results if a found view is not of the type it is cast to, or if rootView
-   * itself is not a LinearLayout.
+  // The required ids and the classes they are bound as, in the same order as the lookups in
+  // bindViews. Used only to explain a failed cast.
+  private static final int[] REQUIRED_IDS = {
+      R.id.answer, R.id.answer_layout, R.id.cancel, R.id.container, R.id.divider, R.id.error,
+      R.id.export, R.id.prompt, R.id.question, R.id.question_error, R.id.question_layout,
+      R.id.record_select, R.id.ref, R.id.retry
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, FrameLayout.class, ImageView.class, ConstraintLayout.class, View.class,
+      TextView.class, ImageView.class, TextView.class, TextView.class, ImageView.class,
+      ConstraintLayout.class, CheckBox.class, ImageView.class, ImageView.class
+  };
+
+  /**
+   * Returns the resource name for id, or its hex value when the id has no name, so that building an
+   * error message never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Walks the required views in bind order and returns a message for the first one that is present
+   * but not of the class it is bound as, or null when every present view matches.
+   */
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = w4a.OooO00o(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return "View with ID: " + describeId(rootView, REQUIRED_IDS[i]) + " has class "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A NullPointerException naming the first missing id results if a required view is absent. A
+   * ClassCastException results if a found view is not of the type it is cast to, naming the id, the
+   * view's actual class and the expected class, or if rootView itself is not a LinearLayout, naming
+   * its class.
    */
   @NonNull
   public static AnswerViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String mismatch = describeTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(mismatch);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static AnswerViewBinding bindViews(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the view that was missing.
     int id;
     // Each null result breaks out of this labeled block and skips the return; reaching the end of
@@ -192,14 +254,19 @@
         break missingId;
       }
 
-      // The root is cast only after all fourteen child lookups have succeeded.
+      // The root is checked only after all fourteen child lookups have succeeded, so a missing child
+      // is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AnswerViewBinding((LinearLayout) rootView, answer, answerLayout, cancel, container,
           divider, error, export, prompt, question, questionError, questionLayout, recordSelect,
           ref, retry);
     }
     // The message carries the full resource name, of the form package:id/retry when the retry view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is absent, or the id in hex when no name is registered for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
